Ad strategy loading gives callers no way to know when it has finished. Startup fires off the fetch and moves on, and every "is this ad allowed" check quietly answers no until the remote strategy has arrived. Code that wants to load an ad right after the strategy lands has to guess.

Callers need to be told when the fetch ends. On success they should learn which of the two strategies (119 and 121) were actually stored, and on failure they should get the failure message. They also need a simple way to ask whether both strategies are held right now.

The existing no-argument fetch must keep working as it does today.

Today `fetchStrategy()` hands an anonymous `StrategyLoader.Callback` to `StrategyLoader.load(..., true, 119, 121)` and returns at once. The callback's `onSuccess` writes the `service_119` and `service_121` objects into `AppPreferences` and into the static `AdConfig.adStrategy119` and `AdConfig.adStrategy121`, then calls `applyRewardConfig()`. `onFailure` only logs a warning. Nothing outside the file learns that either path ran.

That matters because the `isService119Allowed` and `isService121Allowed` checks start with `ret = false` and only look further when the cached string is non-empty. Before the first successful fetch, every check refuses. The ad loaders check these methods before loading, and the main activity starts the fetch. Any ad request made in that window is turned away, and the loader has nothing to wait on.

The fix I want is an optional listener on the fetch, plus a plain query for whether both strategies are currently held. The listener belongs to the file's own job: this class is the only place that knows when the strategy result has been parsed and stored. I'll declare it as a nested interface with two methods. `onStrategyLoaded(boolean has119, boolean has121)` runs on a successful response. `onStrategyFailed(String message)` receives the same string `onFailure` already logs.

I considered reporting one single boolean for "ready". The storage logic makes that too coarse. The existing comment in `onSuccess` says a missing `service_119` makes `optJSONObject` return null, so `toString()` throws and nothing is stored. A missing `service_121` keeps the 119 strategy but never reaches `applyRewardConfig`. So a successful response can leave three states: nothing stored, only 119 stored, or both stored. A caller that only shows native or banner ads cares about 119. The reward path cares about 121. Two booleans describe those states without making the caller re-parse anything.

To fill the booleans, I'll keep two locals, `stored119` and `stored121`, declared false before the `try`. `stored119` becomes true right after `AdConfig.adStrategy119` is assigned. `stored121` becomes true right after `AdConfig.adStrategy121` is assigned and before `applyRewardConfig()`. The listener call goes after the `catch`, so it runs whichever way the `try` ends. This leaves the storage behaviour exactly as it is: same keys, same order, same early exit on a missing object. Only the notification is new, and the comment about the catch skipping every later step needs a sentence saying the listener is still told.

There is a subtlety with `stored121`. `applyRewardConfig` only catches `JSONException`. `Integer.valueOf` on an empty or non-numeric `reward_photo_times` throws `NumberFormatException`, which escapes to the outer `catch (Exception e)` in `onSuccess`. By then `adStrategy121` is already stored and `rewardVideoEnabled` is already set, so reporting `has121` as true is correct: the strategy is stored and `isService121Allowed` will use it. I'll word the parameter doc as "stored this time", not "applied". Changing how `applyRewardConfig` handles bad numbers is a separate question, and I'm leaving it alone.

The no-argument `fetchStrategy()` must still compile for the main activity and the test, and must behave as before. It becomes a one-line delegation to `fetchStrategy(null)`. The new overload guards both listener calls with a null check, so passing null reproduces today's behaviour exactly: same logging, same storage, no extra calls. The parameter is declared `final`, though since Java 8 an effectively final parameter could also be captured by the anonymous callback. That matches the pre-lambda style the file already uses.

Threading deserves a remark in the javadoc. The file does not say which thread `StrategyLoader` calls back on, and it is probably a background thread. The listener simply runs where the loader's callback runs. I'll document that rather than post to the main thread, because hopping threads would need an Android handler the file doesn't use today, and callers touching UI can hop themselves.

For the query method, `isStrategyLoaded()` returns true when both `AdConfig.adStrategy119` and `AdConfig.adStrategy121` are non-empty, using the same `TextUtils.isEmpty` test the allowed-checks use. It reports the current static fields, not what the last fetch returned. If an earlier fetch stored both and a later one failed, it still answers true, and so would the allowed-checks. I'm not restoring strategies from `AppPreferences` here; that is a different feature and would need a read API the file doesn't call yet.

First example: a response containing only `service_119`. Today the 119 string is stored, `optJSONObject("service_121")` yields null, `toString()` throws, the stack trace prints, and the caller hears nothing. With the listener, the same storage happens and then `onStrategyLoaded(true, false)` runs. `isStrategyLoaded()` returns false unless a 121 strategy was already present from before.

Second example: a response with both objects, whose 121 `configs[0]` has `scan_rvideo` "1" and `reward_photo_times` "3". Today both strings are stored, `rewardVideoEnabled` becomes true and `rewardPhotoTimes` 3, and again nobody is told. With the listener, all of that still happens, then `onStrategyLoaded(true, true)` runs, and `isStrategyLoaded()` returns true.

On the failure path, `onFailure(s)` keeps its warning log and then calls `listener.onStrategyFailed(s)` when a listener is given. A response missing `service_119` is not a failure in the loader's sense; it arrives as `onStrategyLoaded(false, false)`. The interface doc should make that distinction clear, because it is the case a careless caller would treat as success.

The header comment at the top of the file describes what the class does, so it should gain a sentence about the optional listener and the readiness query. Nothing else in the file needs to move. The allowed-checks, `applyRewardConfig`, the preference keys and the `StrategyLoader.load` arguments stay as they are.

A test should pin down three things. The no-argument fetch still works with no listener. The listener receives `(true, false)` for a result lacking `service_121` and `(false, false)` for one lacking `service_119`. `isStrategyLoaded()` flips to true only once both static fields are non-empty. The existing assertions on `isService119Allowed` and `isService121Allowed` should hold unchanged.

@@ -4,7 +4,9 @@
  * those cached strings on every call and read a flag from the first entry of the "configs" array,
  * where "1" means allowed. applyRewardConfig reads the same first entry of the 121 strategy into
  * the reward fields of AdConfig, so it only has an effect once adStrategy121 is set, which
- * fetchStrategy does before calling it.
+ * fetchStrategy does before calling it. A caller may pass a listener to fetchStrategy to learn
+ * when the request has finished and which of the two strategies it stored, and isStrategyLoaded
+ * reports whether both strategies are currently held in AdConfig.
  */
 package com.meltavio.phototoword.ad.strategy;
 
@@ -22,34 +24,77 @@
 public class AdStrategyUtils {
 
   /**
+   * 广告策略加载结束后的回调，在策略加载器返回结果的线程中执行
+   */
+  public interface StrategyListener {
+
+    /**
+     * 策略请求成功返回。返回的结果缺少某个服务对象时，对应的参数为 false，这种情况不算失败。
+     *
+     * @param has119 本次是否保存了 service_119 策略
+     * @param has121 本次是否保存了 service_121 策略
+     */
+    void onStrategyLoaded(boolean has119, boolean has121);
+
+    /**
+     * 策略请求失败
+     *
+     * @param message 失败原因
+     */
+    void onStrategyFailed(String message);
+  }
+
+  /**
    * 加载广告策略，并保存到本地配置中
    */
   public static void fetchStrategy() {
+    fetchStrategy(null);
+  }
+
+  /**
+   * 加载广告策略，并保存到本地配置中，结束后通知回调
+   *
+   * @param listener 加载结束后的回调，可以为 null
+   */
+  public static void fetchStrategy(final StrategyListener listener) {
     // The trailing 119 and 121 match the two service objects read back from the result.
     StrategyLoader.load(new StrategyLoader.Callback() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
         LogUtil.debug("AdStrategyUtils", "加载应用内广告策略：" + jsonObject.toString());
+        boolean stored119 = false;
+        boolean stored121 = false;
         try {
           // optJSONObject returns null for a missing key, so toString throws and the catch skips
           // every later step: a result without service_119 stores nothing, and one without
-          // service_121 keeps only the 119 strategy and never reaches applyRewardConfig.
+          // service_121 keeps only the 119 strategy and never reaches applyRewardConfig. The
+          // listener is still told afterwards, with false for each strategy that was not stored.
           AppPreferences.getInstance().putString("ad_strategy_119_key",
               jsonObject.optJSONObject("service_119").toString());
           AdConfig.adStrategy119 = jsonObject.optJSONObject("service_119").toString();
+          stored119 = true;
 
           AppPreferences.getInstance().putString("ad_strategy_121_key",
               jsonObject.optJSONObject("service_121").toString());
           AdConfig.adStrategy121 = jsonObject.optJSONObject("service_121").toString();
+          // Counted as stored even if applyRewardConfig throws below, since the strategy string
+          // is already in place for isService121Allowed.
+          stored121 = true;
           applyRewardConfig();
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (listener != null) {
+          listener.onStrategyLoaded(stored119, stored121);
+        }
       }
 
       @Override
       public void onFailure(String s) {
         LogUtil.warn("AdStrategyUtils", "加载策略失败 ：" + s);
+        if (listener != null) {
+          listener.onStrategyFailed(s);
+        }
       }
     }, true, 119, 121);
   }
@@ -78,6 +123,16 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * 两个广告策略当前是否都已加载
+   *
+   * @return service_119 与 service_121 的策略都已保存在 AdConfig 中时返回 true
+   */
+  public static boolean isStrategyLoaded() {
+    return !TextUtils.isEmpty(AdConfig.adStrategy119)
+        && !TextUtils.isEmpty(AdConfig.adStrategy121);
   }
 
   /**
